The attribute rows on the product detail screen are built by three near-identical loops: two for the landscape columns and one for portrait. Each loop creates a label and a value view with the same size, id, colour and gravity code. Any tweak to how a row looks has to be made three times, and the loops can easily drift apart. The landscape split is also written as two differently shaped bounds that only agree by careful reading. Rework the row building so one place defines what an attribute row looks like. Keep what users see exactly the same in both orientations.

Right now initUi fills the attribute columns with three loops of about thirty lines each. Every loop body does the same thing twice, once for the label and once for the value. It creates a TextView, picks 20 sp on tablets and 17 sp otherwise, uses the attribute index as the id, sets a colour and sets left gravity. It then sets the text and appends the views to a label container and a value container. The loops differ in only three ways: which index range they walk, which pair of containers they fill, and whether the portrait-only two-line rule applies. Everything else is copied.

The copying is the weakness. Suppose someone changes the label colour, adds padding or changes a font size. They have to find all three copies, and nothing warns them if they miss one. The most likely result is that landscape and portrait rows quietly look different. The only real variation among the loops, the portrait two-line rule, sits inside one copy and is easy to overlook. Anyone who copies the portrait loop into a landscape one would bring it along without meaning to.

The landscape split has its own awkwardness. The first loop runs while i is at most size / 2 and also below size. The second starts at size / 2 + 1. The two are consistent, but a reader has to check both conditions to confirm that no attribute is skipped or shown twice. The existing comments work through several sizes by hand to show this, which is a sign the bounds are harder to read than they should be.

My plan is to move row building into two private helpers. The first builds one styled TextView from an id and a colour resource. It holds the tablet-size branch, setId, setTextColor and setGravity in the same order the loops use now. The second takes a start index, an end index, a label container, a value container and a flag saying whether to apply the two-line rule. For each index it builds the label and value views through the first helper, applies the rule when asked, and sets the texts with the same colon-and-space suffix on the label. It adds both views to the given containers. initUi then makes one call for portrait and two for landscape.

I also want the split computed once. In landscape I take splitIndex as the smaller of attributeCount / 2 + 1 and attributeCount. The first column gets indexes from 0 up to but not including splitIndex, and the second gets splitIndex up to attributeCount. This matches the current bounds exactly. The old first loop stops at min(size / 2 + 1, size), and the old second loop starts at size / 2 + 1, which equals splitIndex whenever size is 2 or more. For size 0 or 1 the old second loop's start is already at or past size, so it adds nothing. The new second call with splitIndex equal to size also adds nothing.

Take five attributes as an example. Today the first column gets 0, 1 and 2 because the bound is i <= 2, and the second starts at 3 and gets 3 and 4. With the new lines splitIndex is min(3, 5), which is 3, so the first call covers 0 to 2 and the second covers 3 and 4. With one attribute, the old first loop shows index 0 and the second loop starts at 1, which is not below 1. The new splitIndex is min(1, 1), which is 1: the first call shows index 0 and the second call's range from 1 to 1 is empty. With zero attributes splitIndex is 0 and both calls do nothing, just as both old loops do nothing.

I keep the two-line rule in its current shape. On non-tablets, a value containing a space sets two lines on both the label and the value, and only the portrait layout asks for it. I pass true from the portrait call and false from both landscape calls. It is tempting to turn the rule on everywhere now that one helper handles every row. But that would change what landscape shows for any phone that reaches landscape, and the task is to keep output the same. The flag also documents the difference right at the call sites, where it is easier to notice than buried in one of three loop bodies.

I thought about going further. One option is a single horizontal LinearLayout per attribute with label and value side by side, which would make the line-matching hack unnecessary. That depends on the layout's separate label and value columns, which are defined in the layout resource, and changing how rows sit would change how the screen looks. That is a separate piece of work. Keeping the four containers and only consolidating the code that fills them is the smaller, safe step.

Another option is to keep one loop and branch inside it on orientation. That puts the column choice back into every iteration and hides the split inside conditions again, which is the readability problem I am trying to remove. Passing ranges and containers into one method keeps the layout choice in initUi and the row appearance in the helper.

Some details have to carry over exactly. Both views in a pair still get the attribute index as their id, so ids still repeat across the pair. I am not touching that because other code might look views up by id. Colours still come from R.color.grey_text_color for labels and R.color.black_text_color for values. The label text is still the label plus ": ". setLines(2) still runs before the texts are set, as it does now.

Around the loops, initUi still finds and clears the One containers before any rows go in. In landscape it still finds and clears the Two containers before the second call. So the existing guarantee that a second initUi call, such as the one after a configuration change, does not append duplicate rows still holds. I read the attribute count once into a local, attributeCount, before the orientation branch so the split and both ranges use the same value. The helper itself still reads each attribute through product.getAttributesModels().get(i), as the loops do. That keeps me from naming the attribute model's type directly.

The comments need moving with the code. The explanation of the split with worked sizes goes next to the splitIndex computation. The remarks about shared ids and the colon suffix become the helper's documentation. The two-line rule comment stays beside the rule and now says that callers request it only for portrait. The old comment about the second loop starting one past the first column's last index no longer describes anything, so it goes away with that loop.

A test should pin the split and the contents. In landscape with five attributes, the first label column should hold three views with texts for indexes 0 to 2, each ending in ": ". The second label column should hold two views for indexes 3 and 4. The value columns should match in count and order. With one attribute in landscape, the second columns should be empty. In portrait on a phone, an attribute whose value contains a space should give a label and value with two lines each. One more check: calling initUi again, through a configuration change, should leave the same number of rows as before.

@@ -191,110 +191,26 @@
         // from appending duplicate rows.
         lltMashupAttributesLabelOne.removeAllViews();
         lltMashupAttributesValueOne.removeAllViews();
+        // Read once so the landscape split and every row range use the same count.
+        int attributeCount = product.getAttributesModels().size();
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             lltMashupAttributesLabelTwo = (LinearLayout)findViewById(R.id.llt_mashup_attributes_label_two);
             lltMashupAttributesValueTwo = (LinearLayout)findViewById(R.id.llt_mashup_attributes_value_two);
             lltMashupAttributesLabelTwo.removeAllViews();
             lltMashupAttributesValueTwo.removeAllViews();
             // In landscape the attributes are split over two columns
-            for (int i = 0; i <= product.getAttributesModels().size() / 2 && i < product.getAttributesModels().size(); i++) {
-                // The first column takes indexes 0 through size/2, bounded by size. With 5
-                // attributes it gets 0, 1 and 2 and the second loop gets 3 and 4; with 4 it gets
-                // 0, 1 and 2 and the second gets 3; with 1 it gets only index 0.
-                TextView txtMashupAttributesLabel = new TextView(activity);
-                if (DeviceUtils.isTablet(activity)) {
-                    txtMashupAttributesLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                }
-                else {
-                    txtMashupAttributesLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                }
-                // Each label and its value share the attribute index as their id, so ids repeat
-                // across the pair.
-                txtMashupAttributesLabel.setId(i);
-                txtMashupAttributesLabel.setTextColor(getResources().getColor(R.color.grey_text_color));
-                txtMashupAttributesLabel.setGravity(Gravity.LEFT);
-                TextView txtMashupAttributesValue = new TextView(activity);
-                if (DeviceUtils.isTablet(activity)) {
-                    txtMashupAttributesValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                }
-                else {
-                    txtMashupAttributesValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                }
-                txtMashupAttributesValue.setId(i);
-                txtMashupAttributesValue.setTextColor(getResources().getColor(R.color.black_text_color));
-                txtMashupAttributesValue.setGravity(Gravity.LEFT);
-                // The label gets a trailing colon and space, so a label "Color" shows as "Color: "
-                // beside its value.
-                txtMashupAttributesLabel.setText(product.getAttributesModels().get(i).getLabel() + ": ");
-                lltMashupAttributesLabelOne.addView(txtMashupAttributesLabel);
-                txtMashupAttributesValue.setText(product.getAttributesModels().get(i).getValue());
-                lltMashupAttributesValueOne.addView(txtMashupAttributesValue);
-            }
-            // The loop starts one past the first column's last index, size/2 + 1, so no attribute
-            // appears in both columns. With 0 or 1 attributes the start is at or past size, and
-            // the loop adds nothing.
-            for (int i = product.getAttributesModels().size() / 2 + 1; i < product.getAttributesModels().size(); i++) {
-                TextView txtMashupAttributesLabel = new TextView(activity);
-                if (DeviceUtils.isTablet(activity)) {
-                    txtMashupAttributesLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                }
-                else {
-                    txtMashupAttributesLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                }
-                txtMashupAttributesLabel.setId(i);
-                txtMashupAttributesLabel.setTextColor(getResources().getColor(R.color.grey_text_color));
-                txtMashupAttributesLabel.setGravity(Gravity.LEFT);
-                TextView txtMashupAttributesValue = new TextView(activity);
-                if (DeviceUtils.isTablet(activity)) {
-                    txtMashupAttributesValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                }
-                else {
-                    txtMashupAttributesValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                }
-                txtMashupAttributesValue.setId(i);
-                txtMashupAttributesValue.setTextColor(getResources().getColor(R.color.black_text_color));
-                txtMashupAttributesValue.setGravity(Gravity.LEFT);
-                txtMashupAttributesLabel.setText(product.getAttributesModels().get(i).getLabel() + ": ");
-                lltMashupAttributesLabelTwo.addView(txtMashupAttributesLabel);
-                txtMashupAttributesValue.setText(product.getAttributesModels().get(i).getValue());
-                lltMashupAttributesValueTwo.addView(txtMashupAttributesValue);
-            }
+            // The first column takes indexes 0 through size/2, bounded by size, and the second
+            // column takes the rest, so no attribute appears in both. With 5 attributes the first
+            // gets 0, 1 and 2 and the second gets 3 and 4; with 4 the first gets 0, 1 and 2 and
+            // the second gets 3; with 1 the first gets only index 0 and the second stays empty.
+            int splitIndex = Math.min(attributeCount / 2 + 1, attributeCount);
+            addAttributeRows(0, splitIndex, lltMashupAttributesLabelOne, lltMashupAttributesValueOne, false);
+            addAttributeRows(splitIndex, attributeCount, lltMashupAttributesLabelTwo, lltMashupAttributesValueTwo, false);
         }
         else {
             // Portrait lists every attribute in the first column in list order.
-            for (int i = 0; i < product.getAttributesModels().size(); i++) {
-                TextView txtMashupAttributesLabel = new TextView(activity);
-                if (DeviceUtils.isTablet(activity)) {
-                    txtMashupAttributesLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                }
-                else {
-                    txtMashupAttributesLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                }
-                txtMashupAttributesLabel.setId(i);
-                txtMashupAttributesLabel.setTextColor(getResources().getColor(R.color.grey_text_color));
-                txtMashupAttributesLabel.setGravity(Gravity.LEFT);
-                TextView txtMashupAttributesValue = new TextView(activity);
-                if (DeviceUtils.isTablet(activity)) {
-                    txtMashupAttributesValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                }
-                else {
-                    txtMashupAttributesValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                }
-                txtMashupAttributesValue.setId(i);
-                txtMashupAttributesValue.setTextColor(getResources().getColor(R.color.black_text_color));
-                txtMashupAttributesValue.setGravity(Gravity.LEFT);
-                // On phones, a value containing a space sets two lines on both the label and the
-                // value, so the paired views keep equal heights. This rule is applied only in the
-                // portrait branch.
-                if (!DeviceUtils.isTablet(activity) && product.getAttributesModels().get(i).getValue().contains(" ")) {
-                    txtMashupAttributesLabel.setLines(2);
-                    txtMashupAttributesValue.setLines(2);
-                }
-                txtMashupAttributesLabel.setText(product.getAttributesModels().get(i).getLabel() + ": ");
-                lltMashupAttributesLabelOne.addView(txtMashupAttributesLabel);
-                txtMashupAttributesValue.setText(product.getAttributesModels().get(i).getValue());
-                lltMashupAttributesValueOne.addView(txtMashupAttributesValue);
-            }
+            // Only the portrait layout asks for the two-line rule.
+            addAttributeRows(0, attributeCount, lltMashupAttributesLabelOne, lltMashupAttributesValueOne, true);
         }
         
         // The URL stays empty when the image is exactly a single space and becomes null when
@@ -320,6 +236,49 @@
         else {
             imgMashupDetailFreeshiping.setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * Adds a label view and a value view for each attribute from start up to, but not including,
+     * end. Each label and its value share the attribute index as their id, so ids repeat across
+     * the pair. The label gets a trailing colon and space, so a label "Color" shows as "Color: "
+     * beside its value.
+     */
+    private void addAttributeRows(int start, int end, LinearLayout labelContainer,
+            LinearLayout valueContainer, boolean matchWrappedLines) {
+        for (int i = start; i < end; i++) {
+            TextView txtMashupAttributesLabel = createAttributeTextView(i, R.color.grey_text_color);
+            TextView txtMashupAttributesValue = createAttributeTextView(i, R.color.black_text_color);
+            // On phones, a value containing a space sets two lines on both the label and the
+            // value, so the paired views keep equal heights. Callers ask for this rule only in
+            // the portrait layout.
+            if (matchWrappedLines && !DeviceUtils.isTablet(activity) && product.getAttributesModels().get(i).getValue().contains(" ")) {
+                txtMashupAttributesLabel.setLines(2);
+                txtMashupAttributesValue.setLines(2);
+            }
+            txtMashupAttributesLabel.setText(product.getAttributesModels().get(i).getLabel() + ": ");
+            labelContainer.addView(txtMashupAttributesLabel);
+            txtMashupAttributesValue.setText(product.getAttributesModels().get(i).getValue());
+            valueContainer.addView(txtMashupAttributesValue);
+        }
+    }
+
+    /**
+     * Builds one attribute text view: 20 sp on tablets and 17 sp otherwise, left-aligned, with
+     * the given id and text colour.
+     */
+    private TextView createAttributeTextView(int id, int colorResId) {
+        TextView textView = new TextView(activity);
+        if (DeviceUtils.isTablet(activity)) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        }
+        else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        }
+        textView.setId(id);
+        textView.setTextColor(getResources().getColor(colorResId));
+        textView.setGravity(Gravity.LEFT);
+        return textView;
     }
     
     /**
